The game table view guards its shared table with a lock: the timer's reload and the draw thread's paint both take it. A touch does not. It reads the hand slot, the playable flags and the current discard, then calls the native move (playmj, chooseaction or newplay) with no lock held. Meanwhile a timer tick can be copying the table out of the native side. A tap can therefore act on a half-refreshed hand, and the native table can be read while a move is changing it. Touch handling should follow the same locking discipline as the other two paths.

Three threads touch the table here. The timer thread calls loadGameState every 500 ms. The draw thread calls onDraw. The UI thread runs onTouchEvent. loadGameState does its whole native read (getgameinfo) and the copy into GameTable inside synchronized (game), and onDraw paints inside the same monitor. onTouchEvent takes no lock at all. In the hand branch it reads me.handSize, me.isPlayable[i] and me.discardPiles[i].id and then calls activity.playmj. In the button branch it reads lastDiscard and calls activity.chooseaction. When a hand has ended it calls activity.newplay. All of this can happen while the timer thread is halfway through loadGameState.

That gives two real races. The first is on the Java side. loadGameState sets p.handSize before it refills discardPiles and isPlayable slot by slot, so a touch landing mid-copy can pair a new hand size with an old tile id. It can also send playmj a tile the hand no longer holds in that slot. lastDiscard is written on the timer thread and read on the UI thread with no lock, so a chow press can compute its tile from a stale value. The second race is on the native side. getgameinfo runs under the lock while playmj, chooseaction and newplay run outside it, so the native table is probably being read and rewritten from two threads at once. The native state is probably plain globals with no locking of its own.

The fix is to take the game monitor around each native move and around the reads of GameTable that build it. In the hand branch the slot check, the isPlayable test, the tile id and the playmj call run in one synchronized block, and its result goes into a local. In the button branch the chow tile is computed from lastDiscard and chooseaction is sent inside the lock. In the finished branch the roundIndex reset and newplay go inside it. The monitor is held by one thread at a time, so a timer tick that arrives meanwhile just waits, as it already does while a frame is drawn.

I considered taking the lock once around the whole ACTION_DOWN body and calling loadGameState inside it. I decided against that because touches arrive on the UI thread, and activity.runOnUiThread runs its action immediately when called from that thread. If loadGameState ran inside an outer lock held by the touch, showScores would run inside the game lock. That includes the native score call and AlertDialog.show, and it would stall the draw thread and break the promise in loadGameState's comment that the dialog opens outside the lock. So each branch releases the monitor before it reloads. loadGameState takes the lock again itself. If a timer tick slips in between, it only reads the table a moment earlier, which is harmless.

The behaviour for a single thread stays the same. On the big screen, a tap at x = 88 still maps to slot 0 (handX 68, bw 40). A refused discard, where playmj returns 0, still leaves the view unchanged with no reload. With lastDiscard 12, chow button 4 still sends 12 - 5 + 4 = 11 and button 3 sends 10, matching what onDraw shows under them. The order of the native calls also stays the same: move first, then reload. What changes is interleaving. Suppose a tick is copying seat 0 with handSize already 13 and slot 12 not yet rewritten. Today a tap on slot 12 can send the old id in that slot. With the lock, the tap waits until the copy is finished and then sends the id from the completed read.

There are edge cases. The game.finished test at the top of the touch handler is still read without the lock. It is a single boolean, and at worst a touch sees the old value and the next touch acts, so I leave it alone. findSpriteAt stays outside the lock too. A button hidden a moment later only sends an action the native side probably refuses, and lastDiscard, which decides the chow tile, is now read under the lock. The scoreDialog handling runs on the UI thread only and needs no change.

Two comments go stale and need mending. The class header says onTouchEvent turns a touch into a move and reloads; it should now say the move is made under the same monitor. The comments above the chow and hand computations should say what is read under the lock and that the reload happens after it is released.

A test should pin down that a tap on a hand slot never sends playmj an id that differs from discardPiles in a completed read. The harness would force loadGameState to pause mid-copy on another thread and tap during the pause. A second test should pin down that a chow press and a refused discard give the same native calls and reload behaviour as before.

@@ -3,7 +3,8 @@
  * native side into the shared GameTable under its monitor. It also decides which action buttons
  * show and opens the score dialog once, when a hand ends. onDraw, called about ten times a second
  * by GameDrawThread, reads that same GameTable under the same lock and paints each seat's hand,
- * melds, discards and face. onTouchEvent turns a touch into chooseaction or playmj and reloads the
+ * melds, discards and face. onTouchEvent turns a touch into chooseaction or playmj, made under the
+ * same monitor so no timer tick reads the table while a move rewrites it, and then reloads the
  * table. A Timer ticks GameTimerTask every 500 ms while the view is attached.
  */
 package com.melsalia.chinamj;
@@ -367,9 +368,14 @@
 				if( scoreDialog != null && !scoreDialog.isShowing() )
 				{
 					scoreDialog = null;
-					for( int s = 0; s < 4; s++ )
-						game.players[s].roundIndex = 0;
-					activity.newplay();
+					// The deal runs under the game lock so a timer tick cannot read the native
+					// table while newplay rewrites it; the reload follows once the lock is free.
+					synchronized (game)
+					{
+						for( int s = 0; s < 4; s++ )
+							game.players[s].roundIndex = 0;
+						activity.newplay();
+					}
 					loadGameState();
 				}
 				return super.onTouchEvent(event);
@@ -378,9 +384,14 @@
 			if( index >= 0 )
 			{
 				// Chow buttons 3, 4 and 5 send the chow's lowest tile, lastDiscard - 2, - 1 or +
-				// 0, matching what onDraw shows under them; other buttons send 0.
-				char tile = (char) (index >= 3 && index <= 5 ? lastDiscard - 5 + index : 0);
-				activity.chooseaction(new char[] {BUTTON_ACTIONS[index], tile});
+				// 0, matching what onDraw shows under them; other buttons send 0. lastDiscard is
+				// read and the move sent under the game lock, so a timer tick cannot read the
+				// native table while chooseaction rewrites it.
+				synchronized (game)
+				{
+					char tile = (char) (index >= 3 && index <= 5 ? lastDiscard - 5 + index : 0);
+					activity.chooseaction(new char[] {BUTTON_ACTIONS[index], tile});
+				}
 				loadGameState();
 			}
 			else if( y >= handY() && x >= handX() )
@@ -389,9 +400,16 @@
 				// Hand slot from x. On the big screen handX is 68 and bw is 40, so x = 88 maps to
 				// slot 0.
 				int i = (x - handX()) / bw;
-				// The table is reloaded only when playmj returns nonzero; a refused discard leaves
-				// the view unchanged.
-				if( i < me.handSize && me.isPlayable[i] && activity.playmj(new char[] {me.discardPiles[i].id}) != 0 )
+				// The slot is checked and playmj called under the game lock, so handSize,
+				// isPlayable and the tile id come from one table read. The table is reloaded,
+				// after the lock is released, only when playmj returns nonzero; a refused discard
+				// leaves the view unchanged.
+				boolean played;
+				synchronized (game)
+				{
+					played = i < me.handSize && me.isPlayable[i] && activity.playmj(new char[] {me.discardPiles[i].id}) != 0;
+				}
+				if( played )
 					loadGameState();
 			}
 		}
